Between radar scans the cached returns stay frozen where they were scanned, even while the player walks. The warning polygons and cyclone cells are re-projected from the player's live position every frame. A few dozen blocks of walking therefore pulls the overlays visibly off the echoes they are meant to outline, until the refresh interval triggers a new scan.

The radar picture should stay pinned to the world as the player moves, in step with the overlays. Larger moves should be followed by a fresh scan, not a blank edge.

Right now `render` decides whether to re-scan from five things: a missing cache, a changed radius, a changed mode, a changed world range, or `now - lastScan` reaching `WeatherConfig.radarUpdateTicks()`. The comment there admits that player movement is not a trigger. The draw loop then paints each cached cell at `cx + sx, cy + sy`, its fixed position from scan time. Between scans the echoes are effectively glued to the screen, not to the world.

`drawWarnings` and `drawCycloneWarnings` get the live `px` and `pz` on every frame. They project world corners with `(x - px) * scale`. That is the source of the mismatch: the returns use the scan-time origin and the overlays use the current one. Take the default numbers from the comments, radius 200 px and range 512 blocks, so scale is 0.390625 px per block. After the player walks 40 blocks east, every warning has moved about 15.6 px west on screen, and the returns under it have not moved at all. That is four cells of error, enough to put a warning box beside the storm it belongs to.

One obvious fix is to add movement to the re-scan triggers: re-scan whenever the player has moved at all, or moved by one cell. That throws away the point of the cache. A walking or flying player would force a full field sample nearly every frame, and the file already says the cache exists so a redraw doesn't re-sample the whole field. Lowering the refresh interval has the same cost and does not fix the cause either.

My plan is to remember where each scan was centred and draw the cached picture shifted by the player's movement since then. A cell scanned at screen offset `sx` covers world x `cachePx + sx / scale`. The current screen position of that world x is `sx + (cachePx - px) * scale`. So one whole-pixel offset per axis, rounded once per frame, puts every cell back where the overlays expect it. Moving east makes that offset negative, so the picture slides west under the fixed crosshair, which is the same way the warnings move.

Shifting alone leaves an unsampled strip along the leading edge of the window. To cover it, each scan samples a margin beyond the window on every side: a quarter of the radius, rounded down to whole cells and never less than one cell. At radius 200 that is 48 px. The scanned square then has a half-width of 248 px, with 126 columns, and the largest index reached is (244 + 248) / 4 = 123, so the `+ 2` slack still holds. As long as the drift on each axis stays within the margin, the window maps inside the scanned area. Rounding cannot push past it either: a drift of at most 48 px rounds to at most 48. Once the drift on either axis exceeds the margin at the current scale, a new trigger fires a re-scan around the player's present position. The check sits after `cache == null` in the condition, so it only runs once the origin and margin fields are set. Any scale change already re-scans through `cacheRadius` or `cacheRange`, so comparing with the current scale is safe.

Revisiting the 40-block walk: the offset becomes round(-15.625) = -16 px, the echoes slide 16 px west together with the warnings, and no re-scan happens because 15.6 is not over 48. A 130-block walk gives 50.8 px of drift, which is more than 48, so the radar re-scans around the new position. That takes about 123 blocks at this zoom. Fully zoomed in at 0.125, the range is 64 blocks and the scale is 3.125, so the same 48 px margin is only about 15 blocks of slack. That is reasonable, because at that zoom the picture is detailed and stale data shows.

The cost is a larger scan: 248² against 200² is roughly 1.54 times the samples per refresh. In exchange, ordinary movement no longer re-samples at all. I prefer that to an ever-larger margin, which would make every periodic refresh more expensive, including while the player stands still.

Because the cells are now offset by arbitrary pixel amounts, the draw loop has to clip them to the scope window. Otherwise the margin cells would paint over the bezel and compass letters. Each column and row is skipped when it lies wholly outside `[-radius, radius)` and is trimmed to it otherwise. This also tidies an existing detail: when the radius is odd, the last column used to overrun the window edge by a couple of pixels, and it is now cut to the edge. The alpha test stays the same, so cells with alpha below 8 are still skipped.

The draw loop and `rescan` must still step identically. Both now run from `-ext` to `ext` in `STEP` increments and index with `(s + ext) / STEP`, where `ext` is radius plus margin. I move the painting into its own method so `render` only decides whether to scan and then draws. The column-major comment in `rescan` now names the new method instead of `render`, so the two indexings stay visibly tied.

`RadarField.sampleColor` still receives the player's position at scan time as its origin argument, as today. Whatever it does with the observer position, it is consistent within one scan, and a fresh scan happens whenever the drift outgrows the margin. The range rings and crosshair stay centred on the player, which is correct because the player is still the screen centre. The two callers, the item's `RadarScreen.open()` and the test asserting the open screen is a `RadarScreen`, do not touch any of this and keep working.

A few comments have to change with the behaviour. The class javadoc lists the re-scan triggers, the comment above `long now` lists them again, and the "Player movement is not a trigger" note becomes false. All three get updated, and the `rescan` sizing comment gets the new column count.

Tests should pin down the geometry more than the pixels. After a scan, moving the player less than the margin at the current scale must leave `lastScan` unchanged. A known world point must land at the same screen offset that the warning projection gives it, to within a pixel. Moving past the margin must re-scan and re-centre the origin. A radius that is not a multiple of four, for example 199, should check that nothing is filled outside the window.

@@ -21,8 +21,10 @@
 
 /**
  * The top-down radar map: RadarField samples are cached and re-scanned when
- * the mode, size or zoom changes or the refresh interval elapses, then range
- * rings, warnings and a readout panel are drawn over them.
+ * the mode, size or zoom changes, the refresh interval elapses or the player
+ * drifts past the scanned margin, then range rings, warnings and a readout
+ * panel are drawn over them. Between scans the cached picture slides with the
+ * player's movement so it stays pinned to the world under the warnings.
  */
 public class RadarScreen extends Screen {
     /** Remembered across openings so the player doesn't re-pick a product. */
@@ -36,6 +38,11 @@
     private int cacheRange;
     private long lastScan = Long.MIN_VALUE;
     private RadarMode cacheMode;
+    /** World position the cached picture was scanned around. */
+    private double cachePx;
+    private double cachePz;
+    /** Screen px scanned beyond the window on each side, to cover drift between scans. */
+    private int cacheMargin;
     /** Multiplier on the configured range; smaller is closer in. Survives re-opening. */
     private static float zoom = 1f;
 
@@ -43,6 +50,8 @@
     private static final int RING = 0x2233FFAA;
     /** Screen pixels covered by one sampled cell. */
     private static final int STEP = 4;
+    /** The scan margin is this fraction of the radius (1/4), rounded down to whole cells. */
+    private static final int MARGIN_DIVISOR = 4;
 
     public RadarScreen() {
         super(Component.translatable("screen.dordazo.radar"));
@@ -110,27 +119,19 @@
         double pz = mc.player != null ? mc.player.getZ() : 0;
 
         // Re-scan only when something about the picture actually changed:
-        // mode, geometry, zoom (range), or the refresh interval elapsing.
+        // mode, geometry, zoom (range), the refresh interval elapsing, or the
+        // player outrunning the scanned margin.
         long now = mc.level != null ? mc.level.getGameTime() : 0L;
-        // Player movement is not a trigger, so the picture stays at the old position until the
-        // refresh interval elapses. A null cache forces the first scan.
+        // Movement only forces a scan once the drift since the last one outruns the scanned
+        // margin; smaller moves slide the cached picture instead. A null cache forces the first
+        // scan.
         if (cache == null || cacheRadius != radius || cacheMode != mode
                 || cacheRange != worldRange
-                || now - lastScan >= WeatherConfig.radarUpdateTicks()) {
+                || now - lastScan >= WeatherConfig.radarUpdateTicks()
+                || drifted(px, pz, scale)) {
             rescan(radius, scale, worldRange, px, pz, now);
         }
-        int cols = cacheCols;
-        // Must step exactly as rescan does, or i and j would read cells that were never written.
-        for (int sx = -radius; sx < radius; sx += STEP) {
-            for (int sy = -radius; sy < radius; sy += STEP) {
-                // The same cell the step index points at.
-                int i = (sx + radius) / STEP;
-                int j = (sy + radius) / STEP;
-                int color = cache[i * cols + j];
-                // Cells with an alpha below 8 count as empty and are skipped rather than filled.
-                if (color >>> 24 >= 8) g.fill(cx + sx, cy + sy, cx + sx + STEP, cy + sy + STEP, color);
-            }
-        }
+        drawReturns(g, cx, cy, radius, scale, px, pz);
 
         // Rings and labels are hidden in cloud-coverage mode.
         if (mode != RadarMode.CLOUD_COVERAGE) drawRings(g, cx, cy, radius, worldRange);
@@ -153,27 +154,86 @@
                 cx, 12, 0xFF80DEEA);
     }
 
-    /** One full field scan into the cache. */
+    /**
+     * Whether the player has moved further from the scan origin, on either
+     * axis, than the scanned margin can cover at the current scale.
+     */
+    private boolean drifted(double px, double pz, float scale) {
+        return Math.abs(px - cachePx) * scale > cacheMargin
+                || Math.abs(pz - cachePz) * scale > cacheMargin;
+    }
+
+    /**
+     * Paints the cached cells, shifted by how far the player has moved since
+     * the scan so the returns stay where they are in the world, and clipped
+     * to the scope window.
+     */
+    private void drawReturns(GuiGraphics g, int cx, int cy, int radius, float scale, double px, double pz) {
+        int cols = cacheCols;
+        int ext = cacheRadius + cacheMargin;
+        // Screen offset of the scan origin from the current centre. Moving east makes it
+        // negative, so the picture slides west under a fixed crosshair, as the warnings do.
+        int ox = Math.round((float) ((cachePx - px) * scale));
+        int oy = Math.round((float) ((cachePz - pz) * scale));
+        // Must step exactly as rescan does, or i and j would read cells that were never written.
+        for (int sx = -ext; sx < ext; sx += STEP) {
+            int x0 = sx + ox;
+            int x1 = x0 + STEP;
+            // Columns wholly outside the window are skipped; the rest are trimmed to it.
+            if (x1 <= -radius || x0 >= radius) continue;
+            x0 = Math.max(x0, -radius);
+            x1 = Math.min(x1, radius);
+            // The same cell the step index points at.
+            int i = (sx + ext) / STEP;
+            for (int sy = -ext; sy < ext; sy += STEP) {
+                int y0 = sy + oy;
+                int y1 = y0 + STEP;
+                if (y1 <= -radius || y0 >= radius) continue;
+                y0 = Math.max(y0, -radius);
+                y1 = Math.min(y1, radius);
+                int j = (sy + ext) / STEP;
+                int color = cache[i * cols + j];
+                // Cells with an alpha below 8 count as empty and are skipped rather than filled.
+                if (color >>> 24 >= 8) g.fill(cx + x0, cy + y0, cx + x1, cy + y1, color);
+            }
+        }
+    }
+
+    /** Scan margin for a radius: a quarter of it in whole cells, never less than one cell. */
+    private static int scanMargin(int radius) {
+        return Math.max(STEP, radius / MARGIN_DIVISOR / STEP * STEP);
+    }
+
+    /**
+     * One full field scan into the cache, covering the window plus the margin
+     * on every side, around the player's current position.
+     */
     private void rescan(int radius, float scale, int worldRange, double px, double pz, long now) {
-        // One cell per 4 px across the full width, plus slack. At radius 200 this gives 102
-        // columns, and the largest index reached is 99.
-        int cols = 2 * radius / STEP + 2;
+        int margin = scanMargin(radius);
+        // Half-width of the scanned square in screen px.
+        int ext = radius + margin;
+        // One cell per 4 px across the full scanned width, plus slack. At radius 200 the margin
+        // is 48, giving 126 columns, and the largest index reached is 123.
+        int cols = 2 * ext / STEP + 2;
         cache = new int[cols * cols];
         cacheCols = cols;
         cacheRadius = radius;
+        cacheMargin = margin;
         cacheMode = mode;
         cacheRange = worldRange;
+        cachePx = px;
+        cachePz = pz;
         lastScan = now;
         // Blocks per screen pixel: the inverse of the mapping the overlays use.
         float invScale = 1f / scale;
-        for (int sx = -radius; sx < radius; sx += STEP) {
-            for (int sy = -radius; sy < radius; sy += STEP) {
+        for (int sx = -ext; sx < ext; sx += STEP) {
+            for (int sy = -ext; sy < ext; sy += STEP) {
                 // Invert: the world point this screen position covers.
                 double wx = px + sx * invScale;
                 double wz = pz + sy * invScale;
-                int i = (sx + radius) / STEP;
-                int j = (sy + radius) / STEP;
-                // Stored column-major by x. The index must match render's cache[i * cols + j].
+                int i = (sx + ext) / STEP;
+                int j = (sy + ext) / STEP;
+                // Stored column-major by x. The index must match drawReturns' cache[i * cols + j].
                 cache[i * cols + j] = RadarField.sampleColor(mode, px, pz, wx, wz, now);
             }
         }
